PaymentSource can credit a player and tell them about it in one step, but charging has no such helper. Every caller that takes money has to read the balance itself, decide whether it is enough, call withdraw and then send its own chat message. Nothing in the base class says "can this player pay this much?", even though every source already knows the balance. Please give payment sources a shared way to ask whether a player can cover an amount, and a way to charge with a chat notice that refuses when the player is short.

The base class defines the money operations as abstract methods: getCurrent reads a balance, deposit and withdraw change it, and render draws an amount for the GUI. Besides acceptsTolls, which returns false by default, the only concrete helper is depositWithNotification. It calls deposit and then player.sendSystemMessage with the component the caller passes. Crediting is a single call. Debiting is not, and that is the weaker side, because taking money needs a balance check first.

The withdraw javadoc only says the balance "will shrink". It makes no promise about what happens when the player holds less than the amount. The subclasses already do their own affordability test when rendering: both the wallet and bank sources pick a red colour with amount > getCurrent(player). Each place that needs "can they pay?" writes the comparison again. The toll handler and the requirement code are the callers most likely to charge players, and they probably do the same.

I want two concrete methods on the base class, built only from the abstract operations it already declares. canAfford(player, amount) returns true when amount is zero or less, and otherwise returns getCurrent(player) >= amount. withdrawWithNotification(player, amount, txt) mirrors depositWithNotification. It returns false straight away when canAfford fails. For a positive amount it calls withdraw and then sends txt. It returns true in every case where the amount was covered. Returning a boolean lets the caller decide what to say on refusal, so I do not need a second component in the signature.

I make both methods concrete on PaymentSource rather than adding abstract ones. A source that can answer the question more cheaply can still override canAfford. The existing subclasses compile unchanged because nothing they implement changes. I also considered changing withdraw itself to refuse overdrafts. That would alter behaviour for every existing caller and every subclass, and the task does not ask for that. So withdraw stays as it is, and its javadoc gets a note that it does no balance check, pointing to the two new methods.

Edge cases come first. A zero or negative amount counts as affordable, because nothing would be taken. For such an amount withdrawWithNotification neither calls withdraw nor sends the message. Sending a "you paid" line for paying nothing would be misleading, and passing a negative value to withdraw could act as a hidden deposit in some subclass. That differs on purpose from depositWithNotification, which sends its message whatever happens. On refusal, nothing is withdrawn and nothing is sent, and the javadoc says so. Sources whose getCurrent reads client-side or cached data will probably give canAfford the same staleness. That is no worse than the render colour, which already depends on the same call.

Two examples show the behaviour. With a balance of 30 and an amount of 50, the base class today offers nothing: a caller that calls withdraw(player, 50) gets whatever the subclass does. After the change, canAfford returns false because 30 >= 50 fails. withdrawWithNotification returns false without calling withdraw or sending txt. With a balance of 50 and an amount of 50, canAfford returns true, withdraw(player, 50) runs, txt is sent, and the call returns true. An amount of 0 returns true with no withdraw call and no message.

The other changes are documentation. The class javadoc now mentions balance checks and charging with a chat message alongside reading, changing and drawing. The render javadoc's "compared against the amount" wording points to canAfford, since that comparison is what the subclasses compute for their colour. No caller needs to change. Migrating the toll and requirement code to the new helper is a separate step.

A test should use a tiny in-memory subclass that records calls. It should check the 30-versus-50 refusal (no withdraw call, no message, false). It should check the exact-balance case (one withdraw of 50, one message, true). It should check the zero and negative amounts (true, no calls). It should also confirm that withdraw still runs before the message, matching the order in depositWithNotification.

@@ -6,7 +6,8 @@
 
 /**
  * Base for a currency a player can pay with. Subclasses read the balance, change it and draw
- * amounts in the GUI.
+ * amounts in the GUI. Balance checks and charging with a chat message are built on top of
+ * those operations here.
  */
 public abstract class PaymentSource {
 
@@ -36,9 +37,47 @@
     }
 
     /**
+     * Whether the player holds enough of this source to cover the amount. Amounts of zero or
+     * less are always affordable, since nothing would be taken.
+     *
+     * @param player the player whose balance we're checking.
+     * @param amount amount the player would have to pay.
+     * @return true if the player's current balance covers the amount.
+     */
+    public boolean canAfford(Player player, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        return this.getCurrent(player) >= amount;
+    }
+
+    /**
+     * Counterpart of {@link #depositWithNotification}: takes the funds only when the player can
+     * afford them, and tells the player about it.
+     *
+     * @param player the player whose account will be charged.
+     * @param amount amount of money to take.
+     * @param txt    component to show to the player in chat once the funds are taken.
+     * @return true if the amount was covered, false if the player could not afford it and
+     *         nothing was taken or sent.
+     */
+    public boolean withdrawWithNotification(Player player, int amount, Component txt) {
+        if (!this.canAfford(player, amount)) {
+            return false;
+        }
+        // Nothing to take for zero or negative amounts, so no message either.
+        if (amount > 0) {
+            this.withdraw(player, amount);
+            player.sendSystemMessage(txt);
+        }
+        return true;
+    }
+
+    /**
      * Render the currency represented by amount.
      *
-     * @param player player whose funds are compared against the amount
+     * @param player player whose funds are compared against the amount (see
+     *               {@link #canAfford})
      * @param amount amount of the source to represent
      * @param gfx    graphics to use for this rendering
      * @param x      horizontal screen position
@@ -65,6 +104,9 @@
     abstract public void deposit(Player player, int amount);
 
     /**
+     * Does not check the balance first; use {@link #canAfford} or
+     * {@link #withdrawWithNotification} when the player may be short.
+     *
      * @param player the player whose balance will shrink.
      * @param amount by how much?
      */
